Swiping a push banner upward should pull it away, but this works only when the finger lands on something in the banner that handles touches itself, such as the close button. A swipe that starts on a plain label, picture or backdrop is ignored, so most of the banner feels dead. Make the swipe work from any part of the banner that is actually drawn, with the same distance as today. Touches on empty space must keep reaching what lies beneath. It is fine that a tap on a drawn part of the banner no longer passes through it.

The swipe is recognised in one place only, `onInterceptTouchEvent`. It stores the y of the down event in `mDownY`, and on `ACTION_UP` it compares the travel with a fifth of `getHeight()`. If the travel is larger and both `mPullUpListener` and `mPushe` are set, it calls `onPushUp` and returns true. The arithmetic is right. The trouble is when Android calls this method at all.

A `ViewGroup` consults `onInterceptTouchEvent` for later events only while one of its children holds the gesture, meaning that child returned true for the down event. If no child takes the down, the group's own `onTouchEvent` is asked. I find no handling of the swipe there, and a view that is not clickable answers false by default. The whole gesture then goes to whatever lies behind, and the banner never sees the up event. So the swipe depends on landing on a clickable child, which is probably a minority of a typical banner.

Take a banner 300 px high with the finger going down at y 200 and up at y 120. The travel is 80 and the threshold is 60. Starting on a clickable child, the present condition is true and `onPushUp` runs. Starting on a plain label, `mDownY` becomes 200, nobody accepts the down, and the up at 120 never arrives, so nothing happens. With the new code the label case is accepted in `onTouchEvent`, the up arrives there, 80 is greater than 60, and the listener gets the id. A shorter swipe from 200 to 140 gives exactly 60, which is not greater than 60, so it does nothing on either path, as now.

The remedy is to let the window hold the gesture itself when no child wants it. On the down event `onTouchEvent` decides whether to hold and remembers that in `mHoldsGesture`. Later events then come to it directly, and on the up it applies the same test. I move the test and the call to the listener into `reportPullUp`, so that the intercept path and the new path cannot drift apart in threshold or in their conditions. `mDownY` needs no second assignment, because the intercept method sees every down before `onTouchEvent` does.

The tempting shortcut is to make the window clickable, or to return true for every down. I reject it because the window can be larger than the banner inside it. Its layout probably spans the whole parent area, and then every touch on the empty remainder would be swallowed and the player underneath would stop responding. Returning true from the intercept method on the down is worse still, since it would take clicks away from the close button and every other clickable child.

So the window holds a down only if something is drawn under the finger. `isDrawnAt` walks the children, skips those that are not visible, and checks the point against each child's position and size. A child that is not a `ViewGroup` counts as drawn, and so does a container with a background. A container without a background counts only if something inside it is hit. That last rule matters because a framework file may well wrap a small banner in a full-size transparent container. I use `getX()` and `getY()` for positions, so it does not matter whether a child is placed by margins or by translation.

One consequence is unavoidable: a tap on a plain label or picture no longer falls through to the view behind. Android requires the down to be accepted before the up can be seen, so I cannot have both. I limit this to cases where a swipe could be reported: without a pull-up listener or without a `Pushe`, `mHoldsGesture` stays false and the answer is whatever `super.onTouchEvent` gives. `LocationPresenter` does set a pull-up listener on the windows it creates, so in practice the new behaviour applies there, and its calls need no change.

I also check that a swipe cannot be reported twice. When the intercept method returns true on an up, the framework sends a cancel to the child and does not pass that same event to the window's own `onTouchEvent`. When no child holds the gesture, the intercept method is not called after the down. Each up therefore reaches `reportPullUp` by one route only. A cancel from an outer view is not `ACTION_UP`, so it reports nothing.

The call to `super.onTouchEvent` stays for everything that is not a completed swipe, so any touch handling in the base class still runs, and its result is combined with `mHoldsGesture`. Should the base class treat touches in some special way of its own, that still has to be checked, but nothing is withheld from it except the up that ends a swipe.

Tests should pin down a swipe of 80 px on a 300 px window starting on a plain label, which must call `onPushUp` once with the push id, and the same swipe starting on a clickable child, also once. A 60 px swipe must report nothing. A down on empty space, on a hidden element, or in a transparent container with nothing under the finger must return false from `dispatchTouchEvent`. A tap on the close button must still reach its click listener.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 
 /**
  * A push banner (MQTT showPush) in the push layer, drawn from the framework file named by its
- * pushType with the texts and images of the push data. Swiping it up or its close button removes
- * it.
+ * pushType with the texts and images of the push data. Its close button removes it, and so does
+ * swiping it up from any drawn part. Touches beside the drawn parts go to the views beneath.
  */
 public class PushWindow extends TagView {
 
@@ -64,6 +65,11 @@
      * The y of the last ACTION_DOWN, compared with the y at ACTION_UP to measure an upward swipe.
      */
     private float mDownY;
+    /**
+     * Whether the current gesture began on a drawn part that no child wanted, so that this view
+     * follows it itself.
+     */
+    private boolean mHoldsGesture;
 
     public PushWindow(Context context) {
         super(context);
@@ -180,7 +186,8 @@
     }
 
     /**
-     * A swipe up of more than a fifth of the banner's height pulls it away.
+     * Watches for the swipe up while a clickable child holds the gesture. Gestures that no child
+     * takes end up in onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -189,12 +196,60 @@
         // takes the gesture from the child, which gets a cancel instead of a click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownY - event.getY() > getHeight() / 5f
+        } else if (reportPullUp(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the gestures that no child takes, so that a swipe up may also start on a plain label,
+     * image or background.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down must be accepted here, or the up never arrives. onInterceptTouchEvent has
+        // already stored its y.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mHoldsGesture = mPullUpListener != null && mPushe != null
+                    && isDrawnAt(this, event.getX(), event.getY());
+        } else if (mHoldsGesture && reportPullUp(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event) || mHoldsGesture;
+    }
+
+    /**
+     * Reports the push id if the event ends a swipe up of more than a fifth of the banner's height.
+     */
+    private boolean reportPullUp(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mDownY - event.getY() > getHeight() / 5f
                 && mPullUpListener != null && mPushe != null) {
             mPullUpListener.onPushUp(mPushe.getId());
             return true;
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Whether a visible element lies at the point, given relative to the group. A container without
+     * a background counts only where one of its children does.
+     */
+    private static boolean isDrawnAt(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x - child.getX();
+            float childY = y - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null
+                    || isDrawnAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
